The batch filter shows every batch in one list, and there is no way to find a batch by name. A long list has to be scrolled, and handing the adapter a shorter list throws the other batches away.

Let the screen narrow the rows by typed text, ignoring case, and bring them all back when the text is blank. Chosen batches that are hidden must stay chosen and counted. While the list is narrowed, select all, deselect all and the all-selected flag should cover only the visible rows. Without search text, everything works as it does today.

The adapter has a single list, `batches`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads rows from it, `selectAll` walks it, and `notifySelectionChanged` derives the all-selected flag from it. So "the batches we know about" and "the rows on screen" are the same thing, and that is why the list cannot be narrowed.

A caller could try to narrow it by calling `setBatches` with a filtered copy. That replaces the content of `batches`, so the caller has to remember the full list itself in order to restore it. `setBatches` also does not call `notifySelectionChanged`, so the listener keeps the flag it last received for the longer list. The selection would survive, because the ids are in their own set, but a select-all control could show the wrong state until the next tap.

I therefore want the narrowing inside the adapter, which already owns both the rows and the selection. `batches` stays the full list, and a second list, `shownBatches`, holds the rows. A nullable `nameQuery` records the current search text, with null meaning that there is none. The screen passes its text to a new public method, `setNameQuery`. Connecting a search field to that method is separate work in the screen.

The matching rule is simple: a batch is shown when its name contains the trimmed query, ignoring case. A name that is null does not match any query, but it is shown when there is none. `shownBatches` is filled by filtering `batches` in order, so narrowing never reorders rows.

The real decision is what "all" means while the list is narrowed. If `selectAll` still covered the full list, a user who searched for one batch and ticked select all would also choose batches that are out of sight. I make it act on `shownBatches`, and the flag has to use the same list. Otherwise, a select-all control would report false straight after the user pressed it. The count is still the size of the whole set, because hidden choices still belong to the filter.

`deselectAll` needs more care, because today it empties the set completely, including ids that are not in the current list. Without a query I keep exactly that. With a query it removes only the ids of the shown rows, so it undoes what `selectAll` does in the same state. `clearSelection` remains the call that drops every id whether or not the list is narrowed, and I say so in the comment on `deselectAll`, since the two methods now differ.

The empty case needs its own rule. The present loop starts with `isAllSelected` set to true, so an empty list reports true. Applied to a search without matches, that rule would report everything as selected above a blank list. I return true for an empty list only when `batches` is empty too, so existing behaviour holds and a failed search reports false. The add and remove calls inside the present loop only repeat the membership that was just tested, so a plain `all` check gives the same answer.

Take three batches, Morning with id 1, Evening with id 2 and Weekend with id 3, and a selection of {1}. Under the present lines `deselectAll` leaves an empty set and reports true or false over all three rows, which here is false, with a count of 0. There is no state in which it can spare Morning.

Under the new lines, the query "ee" leaves only Weekend, and the listener gets false and a count of 1. `selectAll` then gives {1, 3}, with the flag true and a count of 2. `deselectAll` at that point would return to {1}. If the query is blanked after `selectAll` instead, all three rows come back and the listener gets false with a count of 2, because Evening is not chosen.

For the row updates I use `DiffUtil`, which is part of the RecyclerView library the file already imports from. Each typed character usually removes or restores a few rows, so rows that stay can keep their views. Both lists hold the same `NameId` objects, so identity is enough to match rows. A query changes neither the name nor the checkbox of a row that stays, so the contents always count as equal. Move detection is off because the order cannot change. The comparison runs on the calling thread, which should be fine for a list of batches, as it is probably short.

That choice breaks an assumption in the row listeners. Both of them capture the `position` given at bind time and pass it to `notifyItemChanged`. In the example, Weekend is bound at position 2 and moves to position 0 without being bound again. A tap would then notify position 2 in a list with one row, and the checkbox would not be refreshed after a tap on the name. The listeners therefore have to ask the holder for its position at the time of the tap.

Both listeners contain the same add, remove and notify sequence, so I put it in one private helper, `changeSelection`, and make the lookup there. If the holder returns `NO_POSITION`, for example while its row is animating out, the helper still records the choice by id and skips the rebind. The row gets its checkbox from the set the next time it is bound. I use `adapterPosition` because it exists in both older and newer RecyclerView versions, although newer ones mark it as deprecated.

On the caller side, the leaderboard fragment creates the adapter, gives it batches, sets the listener and uses the bulk methods. None of those signatures change, and without a query `shownBatches` always equals `batches`, so the fragment gets the same results. `setBatches` keeps an active query and applies it to the new list, and it still does not call the listener. One thing to check before the search field is connected is how the fragment reacts to `onAllSelectedChanged`. The flag can now change because of typing, so a handler that sets a select-all box should not trigger that box's own bulk action.

A test should pin down the sequence from the example, including the listener's values after each step. It should also cover a query without matches, which must report false, and an adapter without batches, which must still report true. Two more cases matter: `deselectAll` without a query must remove ids that are not in the list, and tapping a row that has moved after narrowing must refresh that row. Finally, setting the same query again, or one that differs only in surrounding spaces, should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a checkbox list of batches for a filter, keeping the chosen batch ids in a set kept apart
- * from the row list. Row taps, checkbox toggles and the bulk methods change that set, rebind rows
+ * from the row list. The rows are the batches whose name matches the current query, or every batch
+ * when there is none. Row taps, checkbox toggles and the bulk methods change that set, rebind rows
  * and then call notifySelectionChanged. That call tells the listener whether every shown batch is
- * chosen and how many ids the set holds. setBatches only swaps rows and leaves the set alone, so
- * ids from an earlier list stay selected.
+ * chosen and how many ids the set holds. setBatches and setNameQuery only swap rows and leave the
+ * set alone, so ids from an earlier list and ids of hidden batches stay selected.
  */
 package app.leaderboard
 
@@ -12,12 +13,19 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data.model.base.NameId
 import co.thanos.ykzsw.R
 
 class BatchFilterAdapter : RecyclerView.Adapter<BatchFilterAdapter.BatchViewHolder>() {
     private val batches: ArrayList<NameId> = ArrayList()
+
+    /**
+     * The rows: the batches that match nameQuery, in the order of batches.
+     */
+    private val shownBatches: ArrayList<NameId> = ArrayList()
+    private var nameQuery: String? = null
     private var interaction: BatchFilterInteraction? = null
 
     /**
@@ -26,23 +34,20 @@
      */
     private val selectedBatchIds: HashSet<Int> = HashSet()
     override fun getItemCount(): Int {
-        return batches.size
-    }
-
-    /**
-     * Each add or remove matches the existing membership, so the set is left as it is. The loop
-     * only decides the all-selected flag, which stays true for an empty list.
+        return shownBatches.size
+    }
+
+    /**
+     * The all-selected flag covers the shown rows, the same ones selectAll acts on, while the count
+     * covers the whole set. The flag is true when there are no batches at all, but false when
+     * there are some and none of them match the query.
      */
     fun notifySelectionChanged() {
-        var isAllSelected = true
-        for (nameIds in batches) {
-            if (selectedBatchIds.contains(nameIds.id)) {
-                selectedBatchIds.add(nameIds.id)
-            } else {
-                isAllSelected = false
-                selectedBatchIds.remove(nameIds.id)
-            }
-        }
+        val isAllSelected =
+            if (shownBatches.isEmpty())
+                batches.isEmpty()
+            else
+                shownBatches.all { selectedBatchIds.contains(it.id) }
         interaction?.onAllSelectedChanged(isAllSelected)
         interaction?.onSelectedCountChanged(selectedBatchIds.size)
     }
@@ -61,20 +66,15 @@
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val nameIds = batches[position]
+        val nameIds = shownBatches[position]
 
         holder.nameView?.let {
             it.text = nameIds.name
 
             it.setOnClickListener {
-                // Toggles from the checkbox's current state. The rebind from notifyItemChanged
+                // Toggles from the checkbox's current state. The rebind from changeSelection
                 // then updates the box.
-                if (holder.checkBox?.isChecked == false)
-                    selectedBatchIds.add(nameIds.id)
-                else
-                    selectedBatchIds.remove(nameIds.id)
-                notifyItemChanged(position)
-                notifySelectionChanged()
+                changeSelection(holder, nameIds.id, holder.checkBox?.isChecked == false)
             }
         }
 
@@ -86,15 +86,25 @@
             it.isChecked = selectedBatchIds.contains(nameIds.id)
 
             it.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked)
-                    selectedBatchIds.add(nameIds.id)
-                else
-                    selectedBatchIds.remove(nameIds.id)
-                notifyItemChanged(position)
-                notifySelectionChanged()
-            }
-        }
-
+                changeSelection(holder, nameIds.id, isChecked)
+            }
+        }
+
+    }
+
+    /**
+     * Asks the holder for its position at the time of the change, because setNameQuery moves rows
+     * without binding them again. A row on its way out has no position and needs no rebind.
+     */
+    private fun changeSelection(holder: BatchViewHolder, batchId: Int, isSelected: Boolean) {
+        if (isSelected)
+            selectedBatchIds.add(batchId)
+        else
+            selectedBatchIds.remove(batchId)
+        val row = holder.adapterPosition
+        if (row != RecyclerView.NO_POSITION)
+            notifyItemChanged(row)
+        notifySelectionChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): BatchViewHolder {
@@ -104,15 +114,25 @@
     }
 
     fun selectAll() {
-        for (nameIds in batches) {
+        for (nameIds in shownBatches) {
             selectedBatchIds.add(nameIds.id)
         }
         notifySelectionChanged()
         notifyDataSetChanged()
     }
 
+    /**
+     * With a query set, deselects only the shown rows. Without one it empties the whole set, ids
+     * from an earlier list included, which clearSelection does in either case.
+     */
     fun deselectAll() {
-        selectedBatchIds.clear()
+        if (nameQuery == null) {
+            selectedBatchIds.clear()
+        } else {
+            for (nameIds in shownBatches) {
+                selectedBatchIds.remove(nameIds.id)
+            }
+        }
         notifySelectionChanged()
         notifyDataSetChanged()
     }
@@ -120,7 +140,43 @@
     fun setBatches(data: List<NameId>) {
         batches.clear()
         batches.addAll(data)
-        notifyDataSetChanged()
+        fillShownBatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the batches whose name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every batch again. The selection stays as it is, but the
+     * listener is called because the all-selected flag depends on the shown rows.
+     */
+    fun setNameQuery(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery)
+            return
+
+        val oldRows = ArrayList(shownBatches)
+        nameQuery = newQuery
+        fillShownBatches()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = shownBatches.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === shownBatches[newItemPosition]
+
+            // A query changes neither the name nor the checkbox of a row that stays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+        notifySelectionChanged()
+    }
+
+    private fun fillShownBatches() {
+        val query = nameQuery
+        shownBatches.clear()
+        batches.filterTo(shownBatches) {
+            query == null || it.name?.contains(query, ignoreCase = true) == true
+        }
     }
 
     fun setInteraction(interaction: BatchFilterInteraction) {
